Every local notification that reaches the receiver gets a brand-new notification id. A reminder that fires again, such as a repeating reminder or a geofence that is entered twice, therefore piles up a second, third and fourth entry in the notification shade instead of refreshing the one already there. Senders need a way to say "this is the same notification as before". A broadcast that carries a `notificationKey` extra, as a string or a number, should replace the earlier notification with the same key, and its tap action should reflect the latest data. Broadcasts without the extra must behave exactly as today.

Today `onReceive` takes `notificationId` from `PushNotificationService.nextNotificationId()` on every call, without condition. The comment above that line explains the reason. The id is used both as the notification id and as the PendingIntent request code, so two notifications never share a PendingIntent and never overwrite each other's extras. That is right for unrelated notifications. It also means the sender cannot ask for a notification to be updated: every broadcast, even one describing the same reminder, becomes a new entry.

I want senders to be able to opt in to replacement. The opt-in has to travel in the broadcast, because that is the only input the receiver has from the sender. Other code builds these intents and calls `onReceive` directly: the geofence receiver builds an intent for this class and passes it in, and so do the tests. An optional extra is the least disruptive protocol change. A broadcast without it keeps getting a fresh id from the counter, so nothing that works today changes. I name the extra `notificationKey` rather than something generic like `id`. Other code that already sends to this receiver probably puts its own extras on the intent, and a generic name could silently take on a new meaning there.

The key can arrive as a `String` or as a number. Reminders are naturally named by strings in some places and numbered in others. I read it through `BaseBundle.get` and accept `String`, `Integer` and `Long`, turning each into a trimmed string. Any other type, a null, or a key that is empty after trimming counts as "no key" and leads to the old fresh-id path. The string "7" and the integer 7 deliberately map to the same notification.

From the key I derive the id by hashing the key with a fixed prefix, `("local:" + key).hashCode()`. Parsing numeric keys directly into the id would be the obvious alternative, but it would put explicit ids in exactly the small-integer range that the counter probably hands out. An explicit key of 3 could then replace some unrelated notification that happened to get id 3 from the counter. The prefix pushes even short numeric keys to hash values far from small integers. A collision with the counter is still possible in principle, because a hash can land anywhere in the int range. It is just very unlikely. The counter's real range still has to be checked to be sure of that. A hash that comes out as 0 or negative is fine, since both are ordinary notification ids and request codes.

The more subtle part is the PendingIntent flags. Both branches currently compute `flags` the same way: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 23, and 0 below it. With fresh request codes, 0 is harmless. With a reused request code, `PendingIntent.getActivity` with flags 0 returns the existing PendingIntent and keeps its old extras. In the no-activity branch that would mean tapping the refreshed notification launches the app with the text and data of the earlier one. So below API 23, when a key is present, I add `FLAG_UPDATE_CURRENT`. That flag has existed since the earliest API levels. From API 23 the flags already include it, so nothing changes there.

Because that flag logic now has a branch, I pull it into one private helper, `pendingIntentFlags(boolean replacing)`, and call it from both branches. The two copies differ today only by a comment, and keeping two copies of a rule that now depends on `replacing` would invite them to drift. The helper keeps the API 23 comment about `FLAG_IMMUTABLE`. When `replacing` is false it returns exactly the values the inline code produced, so the non-key path is unchanged.

The activity branch also goes through the new flags, although its intent carries no extras and an updated PendingIntent looks the same there. What matters in that branch is that `notificationId` is the key-derived id. `showNotification` then posts under the same id and the shade entry is replaced. The early return when the activity is resumed and the native side handles everything is unaffected. In that case nothing is posted, so there is nothing to replace.

Two comments become false and need mending. The one above the id now has to describe both paths: fresh id without a key, key-derived id with one. The class header currently says both paths end with a PendingIntent built from a fresh notification id. It has to mention the key-derived id and the replacement behaviour as well.

Here is an example. A broadcast carries text "Call back", title "Reminder" and no key, and no activity is running. Under the present lines and the new lines alike it gets the next counter value, say n, as notification id and request code. A second identical broadcast gets the next value, probably n + 1, and a second entry appears. Now add `notificationKey` "call-7" to both broadcasts. Today the outcome is the same two entries. After the change, both calls compute ("local:call-7").hashCode(), so both post under the same id. The second call reuses the request code with `FLAG_UPDATE_CURRENT`, and the shade shows one entry whose tap intent carries the second broadcast's text and data.

A key sent as the integer 42 and later as the string "42" yields the same id under the new lines, while a key of "   " counts as absent and falls back to the counter. A key of type boolean or a bundle is ignored rather than rejected, which matches how the receiver already treats unusable input: it does its best instead of throwing.

A test should pin down four things. Two broadcasts with the same key produce a single posted notification id and a PendingIntent whose extras come from the second broadcast. Two broadcasts without a key still produce distinct ids. A string key and an equal integer key coincide. An empty or whitespace key behaves like no key. On a pre-23 configuration, the replaced PendingIntent must carry the updated "text" extra, which is the case the flag change exists for.

@@ -5,7 +5,9 @@
  * to the native side if that side is loaded, and a system notification is shown only when the
  * activity is not in front or the native side is missing. With no activity, the fields travel as
  * extras on a launch intent. Both paths end in PushNotificationService.showNotification, which
- * gets a PendingIntent built with a fresh notification id.
+ * gets a PendingIntent built with a fresh notification id, or with an id derived from the
+ * notificationKey extra when the broadcast carries one, so that a notification with the same key
+ * replaces the earlier one instead of stacking beside it.
  */
 package com.e1c.mobile;
 
@@ -49,10 +51,18 @@
         String data = extras.getString("data", "");
         String sound = extras.getString("sound");
         int badge = extras.getInt("badge", 0);
-        // This id is used both as the notification id and as the PendingIntent request code, so
-        // each notification gets its own PendingIntent and does not overwrite another one's
-        // extras.
-        int notificationId = PushNotificationService.nextNotificationId();
+        // This id is used both as the notification id and as the PendingIntent request code.
+        // Without a notificationKey every notification gets a fresh id, so it gets its own
+        // PendingIntent and does not overwrite another one's extras. With a key the id is derived
+        // from it, so the same key replaces the earlier notification and updates its extras.
+        String notificationKey = readNotificationKey(extras);
+        boolean replacing = (notificationKey != null);
+        int notificationId;
+        if (replacing) {
+            notificationId = idForKey(notificationKey);
+        } else {
+            notificationId = PushNotificationService.nextNotificationId();
+        }
         PendingIntent pendingIntent;
         if (App.sActivity != null)
         {
@@ -87,12 +97,7 @@
             Intent activityIntent = new Intent(context, App.class);
             // Reuse the existing activity instead of stacking a new one.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= 23) {
-                // FLAG_IMMUTABLE exists only from API 23.
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, flags);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, pendingIntentFlags(replacing));
         }
         else
         {
@@ -105,13 +110,52 @@
             launchIntent.putExtra("base", base);
             launchIntent.putExtra("data", data);
             launchIntent.putExtra("local", true);
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= 23) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, flags);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, pendingIntentFlags(replacing));
         }
         // sound may be null, and badge defaults to 0.
         PushNotificationService.showNotification(context, text, resolvedTitle, sound, badge, base, pendingIntent, notificationId, data);
     }
+
+    /**
+     * Returns the replacement key of the notification, or null when the broadcast carries none.
+     * The key may be sent as a string or as a number; equal values of either kind name the same
+     * notification. Empty keys and values of other types count as no key.
+     */
+    private static String readNotificationKey(BaseBundle extras)
+    {
+        Object value = extras.get("notificationKey");
+        if (value == null) {
+            return null;
+        }
+        String key;
+        if ((value instanceof String) || (value instanceof Integer) || (value instanceof Long)) {
+            key = value.toString().trim();
+        } else {
+            return null;
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    private static int idForKey(String key)
+    {
+        // The prefix moves ids derived from short numeric keys away from the small numbers handed
+        // out by nextNotificationId, as far as a hash allows.
+        return ("local:" + key).hashCode();
+    }
+
+    private static int pendingIntentFlags(boolean replacing)
+    {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // FLAG_IMMUTABLE exists only from API 23.
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else if (replacing) {
+            // A reused request code would otherwise keep the extras of the earlier PendingIntent.
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return flags;
+    }
 }
